Opening a deposit-offset link for a put-out can end without an error and without linking anything. This happens when the business type is not configured for it, the contract is not gold and has no active account, the deduct account is not a card, or the existing account is flagged "OLD". A new account can also be opened without the handled put-out being linked. Callers cannot tell these endings from success. After a run, they should be able to ask how it ended and whether the put-out is linked. What gets written and which exceptions are thrown must stay the same.

FinacingLoanAccNo is a void method whose only signal is an exception. Its own description says that it does nothing unless the business type has FINACING "1", and that a new account is opened only for gold contracts whose deduct account is a card number. Neither of those refusals is a failure in the code's terms, so the method just returns. A caller that gets control back without an exception knows that nothing broke, but not whether the put-out now has a link.

The same silence shows at the end of the method. An existing account flagged "OLD" skips the call to openFinacingAccNo and the code falls out through closing braces. The gold and card checks close in the same way, with no else on either. From outside, four different refusals and a real link look identical.

Inside openFinacingAccNo there is a fifth quiet ending: if no put-out row matches the serial, nothing is written and the statements are closed. There is also a subtler one. When an account is newly opened, the "02" links come from a query over sql1 plus the list that getPutOutNo builds for the customer. That list is built from the customer, not from the serial being handled, so nothing in the loop guarantees that the handled put-out is among its rows. The account can be opened while the very put-out that triggered it stays unlinked.

I want each of these endings to have a name that a caller can read after the run. I define a small set of public string constants, keep the last one in a field, and expose it through getOpenResult. Strings suit this class, which already carries its flags as strings such as "CardNo", "OLD" and "true". I also add isPutOutLinked, because most callers probably only need a yes or no and should not each have to know which of nine values count as linked.

The obvious alternative is to make FinacingLoanAccNo return the value. That would compile for ordinary callers, but it changes the signature of a public method, so anything that overrides it or was compiled separately against the void form would break. A field with a getter leaves the entry point exactly as it is. The instance already holds state from the run, such as deductDate and FinacingType, so one more piece of it is in keeping with the class.

Throwing an exception for the quiet endings is the other choice, and I reject it. A business type without the setting is an ordinary case, and put-outs that pass through here today without trouble would start to fail. The point is to report the ending, not to turn it into an error.

The state needs care because an instance can be used twice. I set the result to "" as the first statement of FinacingLoanAccNo, before anything can throw, so an ending from an earlier put-out never survives into a later run. In openFinacingAccNo I keep the value in a local variable and copy it to the field only after the last statement is closed. If a write or the ledger step throws on the way, including the case where the catch block replaces the exception, the field still holds "" and isPutOutLinked returns false.

I let openFinacingAccNo decide between linking and opening rather than setting the value at its call sites. It does its own check for an active account, and that check picks the branch that actually writes. A value set by the caller would describe what was intended, while one set in the branch describes what was done.

For a customer who already has an active account, I start from RESULT_ALREADY_LINKED and switch to RESULT_LINKED when the count of existing links is zero and a row is inserted. The loop can visit several accounts, so one inserted link is enough to give RESULT_LINKED even if the other accounts already had theirs. Both values count as linked. The name says only that a link row was found. I do not claim anything about its Status, and the constant's comment says so.

For a newly opened account I start from RESULT_OPENED_NOT_LINKED and move to RESULT_OPENED only when the loop meets the handled serial. I compare it with ContractSerialNo, which despite its name is matched against Business_PutOut.SerialNo. It cannot be null at that point, since a null serial would match no put-out row and the branch would never be entered. The comparison reads SerialNo from the result set one extra time per row, as the loop body already does when it binds the link, so no query is added.

Take a contract with FINACING "1" and GoldFlag "0", for a customer with no active account. Under the present lines the method returns and the caller learns nothing. With the new lines it still returns and still writes nothing, but getOpenResult gives "NOT_GOLD" and isPutOutLinked gives false. If the customer instead has an active account flagged "OLD", the present code is just as quiet, and the new answer is "OLD_ACCOUNT", again with false.

Now take a new account opened while handling put-out "P2", where the eligible rows contain only "P1". The present code links "P1" and returns normally, which looks like full success for "P2". The new code links the same single row, but getOpenResult gives "OPENED_NOT_LINKED" and isPutOutLinked gives false. If the rows are "P1" and "P2", both are linked as before and the answers are "OPENED" and true. I do not force the missing link in the first case, because that would change which put-outs are treated as eligible, which is a separate decision.

Other parts of the program use this class without the entry point: one creates a fresh instance only to call LedgerDeal, and several use the static getCDDPutOutNo. Neither touches the new field. On such an instance getOpenResult returns "", and its description says that this also covers a run that threw. The header comment speaks of four instance fields set by FinacingLoanAccNo for the later private methods, which stops being accurate with a fifth field of a different role, so I reword it to name the operator, date and type fields and to point to getOpenResult.

A test should pin one case per constant, asserting both the value and the yes-or-no answer, and should check that the refusals write no rows. Two further cases matter most: a successful run followed on the same instance by one that throws must end with "", and a new account whose eligible rows omit the handled serial must report "OPENED_NOT_LINKED". A repeat run for a linked put-out should go from "LINKED" or "OPENED" to "ALREADY_LINKED" without adding another link, provided the account is still active and no other account of the customer lacks a link to the put-out.

@@ -5,8 +5,10 @@
  * account number from the ESB/ECIF services (GetFinacingAccNo), checks and sets its remote status,
  * then calls openFinacingAccNo. openFinacingAccNo writes Finacing_Account and Finacing_Relative
  * rows and, once per account, opens zero-balance ledger rows through LedgerDeal and
- * getLedgerSubjectList. The four instance fields are set by FinacingLoanAccNo and read by the
- * later private methods, so FinacingLoanAccNo must run first on each instance.
+ * getLedgerSubjectList. The operator, date and type fields are set by FinacingLoanAccNo and read
+ * by the later private methods, so FinacingLoanAccNo must run first on each instance. How the last
+ * run ended, including the endings that link nothing and raise no error, is given by
+ * getOpenResult.
  */
 package com.velvora.account.write;
 
@@ -53,12 +55,56 @@
 	 */
 	private String FinacingType = "";
 	/**
+	 * Values of getOpenResult, one for each way in which FinacingLoanAccNo can end without an
+	 * exception.
+	 */
+	// The contract's business type does not have FINACING "1".
+	public static final String RESULT_NOT_CONFIGURED = "NOT_CONFIGURED";
+	// The customer has no active account and the contract is not a gold contract.
+	public static final String RESULT_NOT_GOLD = "NOT_GOLD";
+	// A gold contract without an active account, whose deduct account is not a card number.
+	public static final String RESULT_NOT_CARD = "NOT_CARD";
+	// The customer's active account is flagged "OLD" and is left unlinked.
+	public static final String RESULT_OLD_ACCOUNT = "OLD_ACCOUNT";
+	// No Business_PutOut row has the given serial, so nothing was written.
+	public static final String RESULT_NO_PUTOUT = "NO_PUTOUT";
+	// The customer had an active account and at least one missing link was added.
+	public static final String RESULT_LINKED = "LINKED";
+	// The customer had an active account and link rows, whatever their Status, already existed.
+	public static final String RESULT_ALREADY_LINKED = "ALREADY_LINKED";
+	// An account was opened or reactivated and the put-out was linked to it.
+	public static final String RESULT_OPENED = "OPENED";
+	// An account was opened or reactivated, but the put-out was not among the eligible ones.
+	public static final String RESULT_OPENED_NOT_LINKED = "OPENED_NOT_LINKED";
+	/**
+	 * How the last FinacingLoanAccNo run ended; "" before the first run and after one that threw.
+	 */
+	private String openResult = "";
+	/**
+	 * Returns one of the RESULT_ values for the last FinacingLoanAccNo run, or "" when there was
+	 * no run yet or the last one threw an exception.
+	 */
+	public String getOpenResult(){
+		return openResult;
+	}
+	/**
+	 * Tells whether the put-out of the last FinacingLoanAccNo run has a link to a financing
+	 * account, either written by that run or found by it.
+	 */
+	public boolean isPutOutLinked(){
+		return RESULT_LINKED.equals(openResult)
+				|| RESULT_ALREADY_LINKED.equals(openResult)
+				|| RESULT_OPENED.equals(openResult);
+	}
+	/**
 	 * Entry point; it does nothing unless the contract's business type has FINACING "1". An active
 	 * account is linked directly, while a new account is opened only for gold contracts (GoldFlag
 	 * "1") whose deduct account is a card number. Failures are reported by throwing an Exception
-	 * with a message.
+	 * with a message; every other ending can be read from getOpenResult afterwards.
 	 */
 	public void FinacingLoanAccNo(BusinessPutOut up,String InputDate,Transaction trc) throws SQLException,Exception{
+		// Cleared first, so the result of an earlier put-out is never taken for this one.
+		this.openResult = "";
 		this.deductDate = InputDate;
 		this.userID = up.getOperateUserID();
 		this.orgID  = up.getOperateOrgID();		
@@ -158,8 +204,12 @@
 								throw new Exception("开通存抵贷失败:"+RET_MSG);
 							}
 						}
+					}else{
+						openResult = RESULT_NOT_CARD;
 					}
-				}	
+				}else{
+					openResult = RESULT_NOT_GOLD;
+				}
 			}else{
 				// An existing account flagged "OLD" is left unlinked; any other flag links it with
 				// an empty OperateOrgID, so its ledger rows get an empty OrgID.
@@ -167,15 +217,21 @@
 				{
 					//客户已有存抵贷账号，直接关联
 					openFinacingAccNo(SerialNo, FinacingAccNo,"",trc);
-				}	
-			}
-			
+				}else{
+					openResult = RESULT_OLD_ACCOUNT;
+				}
+			}
+			
+		}else{
+			openResult = RESULT_NOT_CONFIGURED;
 		}
 	}
 	//增加Finacing_Account、Finacing_Relative的数据
 	private void openFinacingAccNo(String ContractSerialNo,String RetAccNo,String OperateOrgID ,Transaction trc) throws SQLException,Exception{
 		// The first parameter is matched against Business_PutOut.SerialNo. If no put-out row
-		// matches, nothing is written and the statements are simply closed.
+		// matches, nothing is written, the statements are simply closed and the result stays
+		// RESULT_NO_PUTOUT.
+		String result = RESULT_NO_PUTOUT;
 		PreparedStatement finaccPs = trc.conn.prepareStatement(" insert into Finacing_Account(FinacingAccNo,CustomerID,BeginDate,Status,ApplicantStatus,UserID,OrgID,FinacingAccCard,FinacingType,OperateOrgID) values(?,?,?,?,?,?,?,?,?,?) ");
 		PreparedStatement finrelPs = trc.conn.prepareStatement(" insert into Finacing_Relative(FinacingAccNo,SavingAccNo,InputDate,InputUser,InputOrg,Status,AccountType) values(?,?,?,?,?,?,?)");
 		PreparedStatement bpPs = trc.conn.prepareStatement(" select SerialNo,DeductAccNo,CustomerID,Currency from Business_PutOut BP where SerialNo = ? ");
@@ -195,6 +251,8 @@
 			// The customer already has an active account: only missing "02" links from the
 			// customer's accounts to this put-out are added.
 			if(FA.next()){
+				// Becomes RESULT_LINKED as soon as one missing link is added below.
+				result = RESULT_ALREADY_LINKED;
 				int icount = 0;
 				ResultSet frRs = null;
 				//查询Finacing_Relative表，执行插入操作
@@ -216,6 +274,7 @@
 					// A zero count means no "02" link exists yet; existing links are left as they
 					// are, so repeat calls do not duplicate them.
 					if(icount == 0){
+						result = RESULT_LINKED;
 						finrelPs.setString(1, frCard.getString("FinacingAccNo"));
 						finrelPs.setString(2, frCard.getString("SerialNo"));	
 						finrelPs.setString(3, deductDate);
@@ -276,9 +335,15 @@
 				PreparedStatement asTempPs = trc.conn.prepareStatement(sql1+getPutOutNo(trc,CustomerID));
 				asTempPs.setString(1, CustomerID);
 				ResultSet asTemp = asTempPs.executeQuery();
+				// The eligible put-outs are chosen by customer, so the one being handled may be
+				// missing from them; the account is then open but this put-out is not linked.
+				result = RESULT_OPENED_NOT_LINKED;
 				// Each eligible put-out gets a "02" link, again keyed by account, serial and
 				// deductDate so a same-day rerun updates instead of inserting.
 				while(asTemp.next()){
+					if(ContractSerialNo.equals(asTemp.getString("SerialNo"))){
+						result = RESULT_OPENED;
+					}
 					flag = DataConvert.toString(queryString(trc, "select finacingaccno from finacing_relative where finacingaccno = ? and savingaccno = ? and inputdate = ?", RetAccNo, asTemp.getString("SerialNo"), deductDate));
 					if(!flag.equals("")){
 						executeUpdate(trc, " update Finacing_Relative set  Status='1',Inputuser=?,Inputorg=?"
@@ -316,6 +381,8 @@
 		finrelPs.close();
 		BP.close();
 		bpPs.close();
+		// Set last, so a run that throws on the way leaves no result behind.
+		openResult = result;
 		
 		
 	}
